The file browser panel ignores a change of file type once it has been shown. The data list is built only on the first pass, so a caller that later switches to another type keeps getting the list for the first type. The selected file and the pending list also carry over from the old type, where they no longer mean anything. The panel should follow the type it is given on every pass. When the type changes, it should rebuild its list and start with no selection and an empty pending list. The list or grid view mode should stay as the user left it.

Today every remembered value in FileBrowserPanelContent follows one rule. It reads the slot with composerImpl.I(), and only when the slot equals Composer.Companion.getEmpty() does it build a value and store it with composerImpl.c0(). For dataListState, the value is d_2.t wrapped around a DispatchLambda that captures fileBrowserHomeState and fileType. The comment above that block already admits the weakness: once the slot is filled, a later call with a different fileType keeps the lambda built with the first type. The caller in ExplorerContent.kt passes fileType in, so a category switch there simply has no effect on what the panel lists.

What I want is the behaviour of a keyed remember. The work has to go through the same slot calls the file already uses, because I, c0, U, k and s are all this code relies on. Replacing a slot works the same way it does on the first pass. If I call c0 right after I() on a slot that is already filled, the remembered value is overwritten. That is how a keyed remember refreshes its value.

So the first step is a new slot ahead of the data list that holds the fileType of the latest pass. I compare what I() returns against the incoming fileType with Objects.equals and call the result fileTypeChanged. When it is true, I store the new fileType with c0. On the very first pass the slot holds Composer.Empty, which never equals a fileType, not even a null one. So the first pass stores the type as well, and the flag is true, which is harmless because the other slots are empty anyway. I use Objects.equals rather than != so that a FileType that is not a singleton still compares by value. That needs an import of java.util.Objects from the standard library.

Then three of the existing blocks get "or fileTypeChanged" added to their Empty check. dataListState is rebuilt with a DispatchLambda capturing the current fileType. selectedFile gets a fresh d_2.z(null), because a file picked under the old type does not belong in the new list. The pending SnapshotStateList is replaced by a new empty one for the same reason. I deliberately create new objects instead of calling setValue(null) or clear() on the old ones. Writing to state during composition is something I want to avoid, and new objects are exactly what a keyed remember would hand out. ExplorerContent2 is constructed anew on every pass from these locals, so it receives the new objects without further work.

fileListState, the view mode, keeps its plain Empty check. The user's choice between list and grid is a preference about presentation, not about which files are shown, so it should survive a type switch. The four boolean flags also stay as they are. They describe menus, dialogs, search and selection mode rather than data tied to the type. Whether selection mode should also drop on a switch is debatable, and I leave it alone to keep the change narrow.

Here is an example. On the first pass with type A, the new slot stores A and the data list captures A. On a second pass with type B, the present code leaves the data list holding the lambda built with A and keeps any selected file. With the new lines, fileTypeChanged is true, the slot now holds B, the data list captures B, the selected file is null and the pending list is empty. On a third pass with B again, Objects.equals(B, B) is true, nothing is rebuilt, and the selection the user makes under B survives.

The restart path is unaffected. The ComposableWrapper stored into scopeUpdate.d holds the same seven inputs, fileType included. A restart therefore passes the fileType last stored, the comparison finds no change, and nothing is reset. The method signature does not change, so both calling sites still compile. The only difference they can observe is the intended one when the type really differs. The Javadoc that claims every slot is reused on later passes becomes false, so I mend it. I also rewrite the comments on the three rebuilt slots.

A test should compose the panel with one type and recompose it with another. It should assert that the data list reflects the second type, that the selected file is null and the pending list empty, and that the view mode is unchanged. It should also recompose with the same type after selecting a file and check that the selection is kept. A null fileType on consecutive passes should not count as a change.

@@ -41,11 +41,14 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.Objects;
+
 public abstract class FileBrowserPanel {
 
     /**
      * Uses the same state pattern as FileBrowserScreen: each slot is created once, while it equals
-     * Composer.Empty, and is reused on later passes.
+     * Composer.Empty, and is reused on later passes. The data list, the selected file and the
+     * pending list are also built again on any pass whose fileType differs from the previous one.
      */
     public static final void FileBrowserPanelContent(
             HomeViewModel fileBrowserHomeViewModel,
@@ -85,29 +88,38 @@
         }
         MutableState fileListState = (MutableState) fileListStateObj;
 
+        Object storedFileTypeObj = composerImpl.I();
+        boolean fileTypeChanged = !Objects.equals(storedFileTypeObj, fileType);
+        if (fileTypeChanged) {
+            // Remembers the fileType of the latest pass; on the first pass the slot still equals
+            // Composer.Empty, which never equals a fileType, so the type is stored then as well.
+            composerImpl.c0(fileType);
+        }
+
         Object dataListStateObj = composerImpl.I();
-        if (dataListStateObj == Composer.Companion.getEmpty()) {
-            // DispatchLambda captures fileBrowserHomeState and the fileType of the first pass
-            // only; since the slot is never rebuilt, a later call with a different fileType still
-            // leaves the stored state holding the lambda built with the first type.
+        if (dataListStateObj == Composer.Companion.getEmpty() || fileTypeChanged) {
+            // DispatchLambda captures fileBrowserHomeState and the fileType of the current pass;
+            // the state is built again whenever fileType differs from the previous pass, so the
+            // list follows the type the caller passes now.
             dataListStateObj = d_2.t(new DispatchLambda(8, fileBrowserHomeState, fileType));
             composerImpl.c0(dataListStateObj);
         }
         State dataListState = (State) dataListStateObj;
 
         Object selectedFileObj = composerImpl.I();
-        if (selectedFileObj == Composer.Companion.getEmpty()) {
-            // No file is selected at first; the state holds null until something stores a file, so
-            // it must not be read through isChecked.
+        if (selectedFileObj == Composer.Companion.getEmpty() || fileTypeChanged) {
+            // No file is selected at first or after a fileType change; the state holds null until
+            // something stores a file, so it must not be read through isChecked.
             selectedFileObj = d_2.z(null);
             composerImpl.c0(selectedFileObj);
         }
         MutableState selectedFile = (MutableState) selectedFileObj;
 
         Object pendingFilesObj = composerImpl.I();
-        if (pendingFilesObj == Composer.Companion.getEmpty()) {
-            // Starts empty and is shared by reference with ExplorerContent2, so changes made
-            // through that object are seen on the next read of this same list.
+        if (pendingFilesObj == Composer.Companion.getEmpty() || fileTypeChanged) {
+            // Starts empty, and a fresh empty list replaces it after a fileType change. It is
+            // shared by reference with ExplorerContent2, so changes made through that object are
+            // seen on the next read of this same list.
             pendingFilesObj = new SnapshotStateList();
             composerImpl.c0(pendingFilesObj);
         }
